A tap on a download button always asks for the install guide, so a screen that shows its own dialog or runs its own flow cannot keep the guide away. Let each host switch the guide off for its listener, with launching and all defaults unchanged.

In onClick, an app that is installed and has no download record is launched through PluginUtils.startAPP, and everything else goes to performDownload(true). That literal true is the request for the install guide, and nothing the host sets on the listener can alter it. The guide probably ends in a dialog of its own, which is awkward when the tap already comes from a dialog. ThirdPartyAppDetailDialog forwards its right button to onClick, and the download DownloadManager calls onClick(null) from code, so not every click comes from a plain list button.

The other entry point, downloadStartIngoreLaunch, is not a substitute. As its name says, it ignores launching, so a host that moved to it only to avoid the guide would probably lose the startAPP branch too. I prefer a per-listener switch with a setter beside setUmengStructure, because hosts already configure the listener that way. An overridable method would force plain instances to become subclasses just to answer one question. A new constructor argument would add another overload for something few hosts need.

The field starts as true, so a host that never touches the setter still reaches performDownload with true. Take an app that is not installed: today the click calls performDownload(true); with the switch off it calls performDownload(false), and with the switch untouched it still passes true. For an installed app with no record, the click calls startAPP both now and afterwards, whatever the switch says, because that branch comes first. The value is read at click time, so a change made after a tap affects only the next one.

A test should pin down three things: the default click still asks for the guide, a click with the switch off starts the download without it, and an installed app without a record is launched in both settings. I still have to check that the guide's stored counter is advanced only inside the guide itself; it probably is, in which case a suppressed guide does not use up one of its showings.

@@ -107,6 +107,11 @@
      * Optional structured event, committed each time performDownload starts a new download.
      */
     private UmengStructureUtils.StatStructure statStructure;
+    /**
+     * Whether a click may bring up the install guide; hosts that show their own dialog or flow can
+     * switch it off with setInstallGuideEnable.
+     */
+    private boolean installGuideEnable = true;
 
     public DownloadAppListener(Context context) {
         this.mContext = context;
@@ -271,7 +276,8 @@
             if (isInstalledAndNotDownloading(packageName)) {
                 PluginUtils.startAPP(mContext, packageName);
             } else {
-                performDownload(true);
+                // The guide is asked for unless the host has switched it off.
+                performDownload(installGuideEnable);
             }
         }
     }
@@ -464,6 +470,15 @@
     }
 
     /**
+     * Switches the install guide on or off for later clicks on this listener; it is on by default.
+     * Only the guide is affected: a click still launches an installed app or handles the download
+     * in the same way.
+     */
+    public void setInstallGuideEnable(boolean installGuideEnable) {
+        this.installGuideEnable = installGuideEnable;
+    }
+
+    /**
      * targetVendor is non-null here, because checkRomGuide only passes a value equal to a
      * non-empty ROM type. A string that matches no case does nothing.
      */
